On the remove-members panel, the remove button can be used even when nobody is checked, so confirming removes no one yet still closes the panel. The button should be usable, and look usable, only while at least one member is checked.

Today the remove button's click listener is installed once and nothing ties the button to the checkboxes. Each checkbox only writes its state into the model through setSelected, and selectRemoveContacts later collects whatever is flagged. The comment there admits the result: with nothing checked, an empty list is still handed over and the fragment still closes. A user who taps remove too early goes through a confirmation that achieves nothing and loses the panel.

I want the button to follow the selection. The flags on the objects in mList are already what removal reads, so I derive the button state from them instead of keeping a separate counter that could drift. Returning early on an empty selection would also avoid the pointless hand-over, but a tap that does nothing explains nothing. Disabling the view says it up front. I also dim it to half opacity, because I still have to check whether its background has a disabled look of its own.

The state needs computing at two moments: once when the view is set up, since the list may already carry selected flags, and again after every checkbox change, once the model has been updated. A null or empty mList leaves the button disabled, which is right because there is nobody to remove. The scan is linear in the list and stops at the first selected user, which is fine for a meeting's members. SipMeetingActivity creates the fragment with the no-argument constructor, and that keeps working.

Take two unchecked members. Now the button stays enabled and confirming passes an empty list; afterwards it starts disabled at alpha 0.5. Checking one brings it to enabled at alpha 1, and unchecking that one disables it again. With both checked, unchecking one must leave it enabled. A test should pin those transitions, plus a list that arrives with a member already selected. The comment about the empty list needs rewording too, since the button no longer leads there.

@@ -110,6 +110,24 @@
             }).show();
         });
 
+        updateRemoveButton();
+    }
+
+    /**
+     * Keeps the remove button usable only while at least one listed member is checked.
+     */
+    private void updateRemoveButton() {
+        boolean hasSelection = false;
+        if (mList != null) {
+            for (SipConfUser user : mList) {
+                if (user.getSelected()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        mRemoveBtn.setEnabled(hasSelection);
+        mRemoveBtn.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void selectRemoveContacts() {
@@ -118,8 +136,8 @@
             for (SipConfUser user : mList) {
                 if (user.getSelected()) {
                     // Each selected user is handed over as user.clone() rather than the list's own
-                    // object. With nothing checked, an empty list is still passed and the fragment
-                    // still closes.
+                    // object. The remove button is disabled while nothing is checked, so the user
+                    // cannot get here with an empty selection.
                     selectedList.add(user.clone());
                 }
             }
@@ -177,6 +195,7 @@
 
                 holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     model.setSelected(isChecked);
+                    updateRemoveButton();
                 });
 
                 // Tapping anywhere on the row toggles the checkbox, which fires the listener above
